The cancel (third) button of our custom alert ignores the cancelClick listener that callers pass to showAlertDialog. It always just dismisses the dialog, so a caller cannot react when the user picks "Not now". The signature suggests that it can. Clicking the cancel button should run cancelClick when one is given and then close the dialog as it does now. Passing null must keep today's plain dismiss.

The three buttons are also set up by near-identical copy-pasted blocks. This part should be rewritten so every button is configured the same way.

showAlertDialog takes three button labels and three click listeners. Each label is handled by its own block: if it is non-null it becomes the button text, and otherwise the button is set to GONE. After the three blocks, the listeners are wired separately. firstClick and secondClick go straight onto the first two buttons. The third button gets an anonymous listener that only calls dialog.dismiss(). The cancelClick parameter is never read anywhere in the method, so whatever a caller passes there is silently dropped.

The cause is simple. The dismissing listener on the third button does not forward to the listener the caller supplied. A caller that passes a cancelClick to record a "not now" choice, or to schedule a reminder, gets nothing.

Take a concrete case. A caller passes cancelButton "Not now" and a cancelClick L. Today a tap on that button dismisses the dialog and L never runs. After the change, the same tap calls L.onClick with the button as the view, then dismisses the dialog.

The other common case is a null cancelClick, as in the existing helper test: title null, "Message", "Yes", null, "Not now", and three null listeners. That call must behave exactly as today. The title and separator are hidden, "Yes" and "Not now" are shown, the second button is gone, and tapping "Not now" only dismisses.

I want one place that knows how to configure a button, rather than fixing the third wiring block and leaving three copies of the same if/else. A private setUpButton takes:
- the Button
- its label
- the listener
- a flag saying whether the click should also dismiss
- the Dialog

The label part is the existing logic unchanged: set the text when non-null, hide the view when null. When the flag is false, the listener is attached directly, which keeps the current behaviour of the first two buttons exactly, including a null listener meaning no click handling. When the flag is true, the button gets a wrapper that calls the given listener if there is one and then dismisses. Each of the three "// FIRST BUTTON"-style sections becomes a single call, and the separate listener-wiring block goes away.

I considered making every button dismiss after its listener runs. That would be more uniform, but it changes what callers get for the first two buttons. Those listeners are documented to dismiss the dialog themselves if they want it closed. A caller may rely on the dialog staying open, for example to retry something. MainActivity passes its own listener for the "Yes" button, and I do not want to second-guess it. So the dismiss flag stays false for the first two buttons and true only for the third, which is exactly the split the old inline comment described.

The wrapper runs the listener before dismissing. That way cancelClick still sees the dialog showing, and can read from or act on it before it closes. If cancelClick dismisses the dialog itself, the second dismiss is harmless on Android because dismissing a dialog that is no longer showing does nothing. If cancelClick throws, the dialog is not dismissed. I accept that, because a throwing click handler is a bug in the caller, not something this helper should swallow.

The helper takes the Dialog as a final parameter, named dialog, so the anonymous listener can capture it. This mirrors showAlertDialog, whose parameter also shadows the field built in the constructor. I do not touch that shadowing or the unused field here; that is a separate question. The order of operations changes slightly: each button now gets its text and its listener together instead of all texts first and all listeners later. Nothing observable depends on that, since dialog.show() still comes last.

The back key is a separate path. setCancelable(true) lets it close the dialog without any button being clicked, and it will still not run cancelClick. Routing it through cancelClick would need a cancel listener and a view to pass, which is beyond this task. I leave it as it is and keep the comment about the back key true.

The old inline comment that explained which buttons dismiss disappears with the wiring block. Its content moves into the method's Javadoc, so the contract stays documented in the place a caller reads. The Javadoc now says that the first two buttons run firstClick and secondClick as given, and that the third runs cancelClick when there is one and then always dismisses. The sentence about null labels hiding views is still accurate and stays.

A test should pin three things:
- Clicking the third button with a non-null cancelClick invokes it exactly once and leaves the dialog no longer showing.
- With a null cancelClick, the third button still dismisses; this is the existing test's setup, extended with a performClick on the third button.
- Clicking the first button with a listener that does not dismiss leaves the dialog showing, which guards the decision not to auto-dismiss there.

@@ -27,7 +27,9 @@
     /**
      * Works on the Dialog passed in, which shadows the field built in the constructor. A null
      * title, or a null label for any button, hides that view; a missing title also hides the
-     * separator.
+     * separator. The first two buttons run firstClick and secondClick as given, which must dismiss
+     * the dialog themselves if that is wanted. The third button runs cancelClick, when there is
+     * one, and then always dismisses the dialog.
      */
     public void showAlertDialog(String title, String message, String firstButton, String secondButton, String cancelButton, View.OnClickListener firstClick, View.OnClickListener secondClick, View.OnClickListener cancelClick,final Dialog dialog) {
 
@@ -57,42 +59,45 @@
         // MESSAGE
         dialogMessage.setText(message);
         // FIRST BUTTON
-        if (firstButton != null) {
+        setUpButton(firstActionButton, firstButton, firstClick, false, dialog);
+        // SECOND BUTTON
+        setUpButton(secondActionButton, secondButton, secondClick, false, dialog);
+        // THIRD BUTTON
+        setUpButton(thirdActionButton, cancelButton, cancelClick, true, dialog);
+        dialog.show();
+    }
 
-            firstActionButton.setText(firstButton);
+    /**
+     * Shows the button with the given label, or hides it when the label is null. A click runs the
+     * listener given, if any, and then dismisses the dialog when dismissAfterClick is true;
+     * otherwise the listener is attached as it is.
+     */
+    private void setUpButton(Button button, String label, final View.OnClickListener listener, boolean dismissAfterClick, final Dialog dialog) {
+
+        if (label != null) {
+
+            button.setText(label);
         } else {
 
-            firstActionButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        // SECOND BUTTON
-        if (secondButton != null) {
+        if (!dismissAfterClick) {
 
-            secondActionButton.setText(secondButton);
-        } else {
-
-            secondActionButton.setVisibility(View.GONE);
+            button.setOnClickListener(listener);
+            return;
         }
-        // THIRD BUTTON
-        if (cancelButton != null) {
-
-            thirdActionButton.setText(cancelButton);
-        } else {
-
-            thirdActionButton.setVisibility(View.GONE);
-        }
-        firstActionButton.setOnClickListener(firstClick);
-        secondActionButton.setOnClickListener(secondClick);
-        // The third button's listener always dismisses the dialog; the first two run the listeners
-        // given, which must dismiss the dialog themselves if that is wanted.
-        thirdActionButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (listener != null) {
+
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 
 }
